The property table with the Show checkbox always lists every key it is given, and each box has to be ticked by hand. With a long list, finding the few relevant properties and switching them on or off is slow, and every tick notifies the listener separately.

Let callers narrow the rows by part of a name, ignoring case, through setFilter(String), with blank or null text listing everything again. Let them set all rows on display at once through setRowsShown(boolean), with a single notification if anything changed. Properties that are filtered out must keep their state and still count in getKeyList.

The model holds one list, and everything the table sees comes straight from it: getRowCount returns list.size(), and both getValueAt and setValueAt index into list with the row number. So the rows on display and the data handed in are the same thing by construction. There is no way to show fewer rows without passing a shorter list to setData, and that would lose the shown properties left out of it, since getKeyList is documented as returning the shown names in list order.

The other half of the need is the cost of ticking. setValueAt is the only place where the model writes show, one row per call, and it calls the listener on each real change. Switching on ten properties means ten clicks and ten PROPERTY_SHOW events. Three dialogs use this model and all of them register a listener; those listeners probably rebuild something from the key list, so ten events likely mean ten rebuilds where one would do.

I want to separate what is on display from what is held. A second reference, rows, serves the table methods, while list stays the full data. Without a filter, rows is the very same object as list, not a copy. That matters because setData adopts the caller's list directly: if a caller appends a key after setData, getRowCount reflects it today, and it has to go on doing so for callers that never touch the filter. A copy would quietly break that.

With a filter, rows becomes a new list of the matching keys. It contains the same PropertyKey objects, so ticking a filtered row still changes the object the caller holds. The price is that a key appended to the caller's list while a filter is active does not appear until setData or setFilter is called again. I accept that, because no existing caller sets a filter, and either call rebuilds the rows.

The alternative is a row filter on the Swing table itself, in each dialog. It would leave the model alone, but the matching rule would be repeated in every dialog, and a bulk switch in the model would not know which rows are on display, so it would hit the hidden ones too. Keeping the filter next to the data lets one class answer both questions, and the dialogs need only pass the text along.

Take a list of Width (not shown), Height (shown) and Wire colour (not shown). Today getRowCount gives 3, and setValueAt(true, 1, 1) lands on Height, where true replaces true and the listener hears nothing. After setFilter("wi") the row count is 2, with Width and Wire colour as rows 0 and 1. The same setValueAt(true, 1, 1) now lands on Wire colour and sends an event from false to true. This is why all three table methods have to move to rows together; if one stayed on list, a click would change a different property from the one drawn.

On that same filtered table, setRowsShown(true) turns on Width and Wire colour and calls the listener once, with old value false and new value true. Done with setValueAt, it takes two calls and two events. A second setRowsShown(true) changes nothing, so it returns before any event, in line with the existing rule that true to true is not reported. Since only a real change gets past that check, there is at least one row when the updated range from 0 to rows.size() - 1 is announced.

For matching, I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the machine's language settings; under a Turkish default, a capital I would otherwise fail to match a plain i. Null or blank text drops the filter. A key whose property is null never matches a filter, but it is still a row when no filter is set, as it is now. An active filter survives setData and is applied to the new list.

Table events need some care. setData deliberately fires none and leaves the refresh to the caller, and I keep that, since the comment there states it as the contract. setFilter and setRowsShown are new, so they can do better and tell the table themselves. In setRowsShown the table event goes out before the property listener is called, so the view is already told of the new values if the listener reacts by calling back into the model. In setValueAt I hold the key in a local variable, which also keeps the row lookup in one place.

Tests should pin that an unfiltered model still follows a key appended to the list after setData, that a filtered edit reaches the right PropertyKey, and that clearing the filter brings back every row in order. They should also check that getKeyList still returns Height while it is filtered out, that setRowsShown leaves Height untouched, and that it sends exactly one event, or none when nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Table model that lists property keys with a Show checkbox. setData adopts the caller's list
- * directly, so rows and the caller share the same PropertyKey objects. getKeyList returns the
- * names of shown properties in list order. Toggling a checkbox notifies the single registered
- * listener with PROPERTY_SHOW and the old and new values.
+ * directly, so rows and the caller share the same PropertyKey objects. setFilter narrows the rows
+ * to matching names and setRowsShown sets every row on display at once. getKeyList returns the
+ * names of shown properties in list order, filtered out or not. Toggling a checkbox, or one
+ * setRowsShown call that changes something, notifies the single registered listener with
+ * PROPERTY_SHOW and the old and new values.
  */
 package com.welreria.ecable.components.tables;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +22,9 @@
 public class PropertyBOMTableModule extends AbstractTableModel {
 	public static final String PROPERTY_SHOW = "property_show";
 	private List<PropertyKey> list = new ArrayList<PropertyKey>();
+	// Rows on display: the same object as list without a filter, the matching keys with one.
+	private List<PropertyKey> rows = list;
+	private String filter = null;
 	private PropertyChangeListener listener = null;
 	private final String[] columnNames = {"Property", "Show"};
 	private final Class[] columnClass = {String.class, Boolean.class};
@@ -27,6 +33,43 @@
 		if(list == null) return;
 		// No table event is fired here, so the caller has to refresh the view.
 		this.list = list;
+		applyFilter();
+	}
+	
+	public void setFilter(String text) {
+		// Null or blank text lists every property again.
+		if(text == null || text.trim().isEmpty()) filter = null;
+		else filter = text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	public void setRowsShown(boolean show) {
+		boolean changed = false;
+		for(PropertyKey key : rows) {
+			if(key.show != show) {
+				key.show = show;
+				changed = true;
+			}
+		}
+		if(!changed) return;
+		fireTableRowsUpdated(0, rows.size() - 1);
+		// One event stands for all the rows that changed.
+		if(listener != null) {
+			listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_SHOW, !show, show));
+		}
+	}
+	
+	private void applyFilter() {
+		if(filter == null) {
+			// Share the list, so that later changes by the caller stay visible.
+			rows = list;
+			return;
+		}
+		rows = new ArrayList<>();
+		for(PropertyKey key : list) {
+			if(key.property != null && key.property.toLowerCase(Locale.ROOT).contains(filter)) rows.add(key);
+		}
 	}
 	
 	public List<String> getKeyList() {
@@ -61,7 +104,7 @@
 	
 	@Override
 	public int getRowCount() {
-		return this.list.size();
+		return this.rows.size();
 	}
 
 	@Override
@@ -72,14 +115,15 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if(columnIndex == 1) {
-			boolean tmp = this.list.get(rowIndex).show;
+			PropertyKey key = this.rows.get(rowIndex);
+			boolean tmp = key.show;
 			// The cast unboxes, so the value must be a Boolean.
-			this.list.get(rowIndex).show = (boolean) value;
+			key.show = (boolean) value;
 			if(listener != null) {
 				// The listener is told only on a real change, for example false to true, never for
 				// true to true.
-				if(this.list.get(rowIndex).show != tmp) {
-					listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_SHOW, tmp, this.list.get(rowIndex).show));
+				if(key.show != tmp) {
+					listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_SHOW, tmp, key.show));
 				}
 			}
 		}
@@ -87,8 +131,8 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if(columnIndex == 1) return this.list.get(rowIndex).show;
-		if(columnIndex == 0) return this.list.get(rowIndex).property;
+		if(columnIndex == 1) return this.rows.get(rowIndex).show;
+		if(columnIndex == 0) return this.rows.get(rowIndex).property;
 		return null;
 	}
 
